The wheel can only be worked by touch and sight. It draws its rows on a canvas, so a screen reader finds nothing to read and no way to change the choice. Someone using a screen reader should hear the item in the middle, be able to move to the next or previous one, and hear the new item after each move. Touch behaviour stays as it is.

WheelView extends plain View, and its description names only two ways to turn it: a vertical drag and a tap on a row. For accessibility services everything is inherited, and the platform's View knows neither adapter nor currentItem. It therefore offers no text and no action for moving between items. A bare View left on the automatic importance setting may also be skipped by a screen reader altogether, since nothing marks it as interactive. I know that the feedback choose dialog's binding holds one of these wheels, so this choice is probably out of reach there without sight.

The platform already has words for this: scroll forward and scroll backward on the node, with the node's text as the current value. I prefer that to exposing each row as a virtual child, which needs a node provider and bounds for every row, while the user only needs the middle item and its neighbours. It also beats keeping a content description up to date, because that property belongs to whoever places the view, and it would make the value readable but still not changeable.

Everything goes through itemAt, so the reader hears the item that index logic puts in the middle, and a turn by one step obeys the same cyclic setting. A negative answer means there is no item. An action is offered only when it would bring a different item to the middle, so a cyclic wheel with one item offers neither direction instead of a move that does nothing. With no item in the middle, the text is null. The importance is raised only from the automatic value, so a layout that deliberately hides the wheel keeps its choice.

Take a non-cyclic wheel with the items Low, Mid and High and currentItem 1. Today a scroll forward request goes straight to the inherited handling and currentItem remains 1. With the new handling the node reads Mid, the request sets currentItem to 2, returns true and sends a selection event whose text is High. A second forward request returns false, and the node then offers only the backward direction. If the same wheel is cyclic, that second request goes to 0 and the event carries Low. Any other action is still passed to the superclass.

A scroll action sets currentItem but does not call performClick, so code that relies on a click listener to notice a new choice would miss these turns; whether any does still has to be checked. Tests should pin down the node text, the actions offered at both ends and in a one-item cyclic wheel, the wrap in both directions, the false result at an end, and that an explicit importance of "no" survives construction.

@@ -3,18 +3,26 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.ellerix.feedback.adapter.WheelAdapter
 import kotlin.math.roundToInt
 
 /**
  * A wheel of text items: itemsVisibleCount rows, the middle one the current item, the others
  * fading. A vertical drag turns it row by row (round, when cyclic); a tap on a row turns that row
- * to the middle.
+ * to the middle. A screen reader reads the current item and turns the wheel by scroll actions.
  */
 class WheelView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
+    init {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO)
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+    }
+
     var adapter: WheelAdapter<*>? = null
         set(value) { field = value; invalidate() }
     var currentItem = 0
@@ -73,4 +81,34 @@
     }
 
     override fun performClick() = super.performClick()
+
+    private fun currentText() = itemAt(0).takeIf { it >= 0 }?.let { adapter!!.getItem(it).toString() }
+
+    /** Whether a turn by `steps` rows brings another item to the middle. */
+    private fun canTurn(steps: Int) = itemAt(steps).let { it >= 0 && it != currentItem }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.text = currentText()
+        info.isScrollable = canTurn(1) || canTurn(-1)
+        if (canTurn(1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (canTurn(-1)) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+    }
+
+    override fun onPopulateAccessibilityEvent(event: AccessibilityEvent) {
+        super.onPopulateAccessibilityEvent(event)
+        currentText()?.let { event.text.add(it) }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        val steps = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return super.performAccessibilityAction(action, arguments)
+        }
+        if (!canTurn(steps)) return false
+        currentItem = itemAt(steps)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
 }
